A comment can be posted more than once if the user taps send again while the first request is still running. Each tap starts another request, so the same comment can appear several times and the success toast repeats. While a comment is being posted, further sends should be refused with a short notice. Sending should work again once the request fails.

Today the send callback checks the login flag, then rejects empty text, then calls `commit(commentValue)`. `commit` calls `showLoading()` and subscribes to `ApiStore.comment(comment, uuid, parentuuid)`. Nothing records that a request is already running. The loading indicator probably does not block the dialog's send button, because the dialog is a separate fragment. So a second tap before the response arrives reaches `commit` again and starts a second, identical request. Take a user who taps send twice on "好". Under the present code that gives two calls to `comment("好", uuid, parentuuid)`, two posted comments, two toasts of `stateMsg` and two calls to `finish()`. With the change, the first tap commits. The second tap shows "评论正在提交，请稍候" and sends nothing, so only one comment is posted.

I want a plain boolean on the activity, set to true just before `showLoading()` in `commit`. It is cleared in the same two callbacks that already call `dismissLoading()`, namely `onComplete` and `onFailure`. That keeps "request in flight" and "loading shown" in step, since the existing comment already says those two callbacks are where loading ends. `onSuccess` does not need to clear it, because it finishes the activity and `onComplete` follows anyway. The subscription runs through `RxSchedulersHelper.io_main()`, so the callbacks arrive on the main thread. The dialog's send callback is a UI event and also runs on the main thread, so a plain field needs no synchronisation.

I put the check in the send listener, not as a silent return inside `commit`, so the user gets feedback instead of a dead button. It goes after the login check, because a logged-out user never reaches `commit` anyway. It goes before the empty-text check, so a tap during posting is answered with the "busy" message whatever the field holds. I considered disposing the first request and sending the newer text instead. A second tap almost always carries the same text, though, and cancelling a post that the server may already have accepted would not prevent the duplicate.

The risk is a flag that never clears. That would happen if the base observer ever ended a request without calling either `onComplete` or `onFailure`. `BaseObserver` probably routes errors to `onFailure`, and I should check that before relying on it. If it holds, a failed post leaves the flag false, and the user can tap send again and retry with the same text, as today. An empty comment still gets "评论内容不能为空！" when nothing is in flight. A logged-out user still goes to the login screen unchanged.

A test should cover two sends in a row with the first request held open, and check that exactly one `comment` call is made and that the busy toast appears. It should also let that request fail, send again, and check that a second call is made.

@@ -70,7 +70,11 @@
                 } else {
                     // isEmpty is true for null and "", but whitespace such as "  " is not empty
                     // and still goes to commit.
-                    if (TextUtils.isEmpty(commentValue)) {
+                    // While a comment is being posted, further sends are refused so the same text
+                    // is not posted twice.
+                    if (isCommitting) {
+                        showToast("评论正在提交，请稍候");
+                    } else if (TextUtils.isEmpty(commentValue)) {
                         showToast("评论内容不能为空！");
                     } else {
                         commit(commentValue);
@@ -124,7 +128,14 @@
         this.username = username;
     }
 
+    /**
+     * True from the start of commit until onComplete or onFailure, i.e. while a comment request is
+     * in flight. Only touched on the main thread.
+     */
+    private boolean isCommitting;
+
     private void commit(String comment) {
+        isCommitting = true;
         // The loading indicator stays up until onComplete or onFailure hides it. onSuccess itself
         // never hides it.
         showLoading();
@@ -157,11 +168,14 @@
                     public void onComplete() {
                         // Runs after a successful onSuccess, which is where the loading started in
                         // commit gets hidden.
+                        isCommitting = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // Clearing the flag lets the user retry the send after a failed request.
+                        isCommitting = false;
                         dismissLoading();
                     }
                 });
